The rules for opening an article from a link are written twice: once for content deeplinks and once for ordinary app links. Each copy checks the coid and the home-screen coid in its own shape. The content deeplink also fetches the config a second time while the same link is being handled. The reading of the leading path segments is repeated in three methods as well. Please bring each rule down to one place, so that a later change cannot reach only one copy. Every link must still open the same screen, judged against one config per link.

The main repetition is in handleContentAppLinks and handleContentDeeplink. Both take the coid from the last path segment, require it to be greater than 0, compare it as a string with push_homescreen_coid, and then call either Navigator.startArticleDetailActivity or Navigator.startMainActivity. What really differs is a single question, namely whether the link points at an article at all. The first method looks for "article" anywhere in the full link, while the second looks up the second segment in a set of content types.

The shared part is hard to recognise because the two methods are shaped differently. handleContentAppLinks nests four conditions and returns from the innermost one, whereas handleContentDeeplink joins most of its conditions with && and returns from an inner if. A reader has to work through both before seeing that the coid rule is the same. If the home-screen rule changes one day, nothing in either method points to the other copy.

I want one private method, openArticleOrMainFeed, that owns the coid rule and the fallback to the main feed. It takes the activity, the uri, the config and a Boolean saying whether the link is an article link. The two existing methods shrink to computing that Boolean, which is the only part that belongs to them. With a plain if and else, each link visibly ends in exactly one of the two Navigator calls.

I considered merging the two methods completely, with one combined test for what counts as an article link. That would change results, because the tests are not equivalent. The content type is matched after toLowerCase, while the search for "article" is case-sensitive, so a path such as /news/Article/12345 goes to the main feed today but /content/Article/12345 opens the article. I keep both tests as they are and share only what is truly the same.

Some of the present checks can go because other checks already cover them. In handleContentAppLinks, u.isNotEmpty() adds nothing, since an empty string cannot contain "article". In handleContentDeeplink, secondSegment.isNotEmpty() adds nothing, since the empty string is not among the five entries of okTypes. The nullable uri parameter of handleContentAppLinks is also unnecessary: the method is private, and handleAppLink has already used the uri to read segments before it routes anything, so the parameter can be a plain Uri.

The config is the one point where the sequence of calls changes. handleContentDeeplink calls getAppConfig() itself, although handleAppLink already holds a config that it has checked for null before it reads connect_privacy_url. If I pass that config along, handleContentDeeplink no longer needs its own fetch or its own null test. It also gives both article paths the same inputs, which the shared method needs.

Strictly speaking, this differs in one narrow situation. If the supplier returned a different config, or null, on the second call for the same link, the present code would follow that second answer, and the new code follows the first. Both calls happen within the handling of one link, so I expect this to be rare, and judging one link against one config is the more sensible rule. The class comment says that the two methods fetch the config separately, so it has to change too.

The second repetition is smaller. isDeeplink, isRadarDeeplink and handleAppLink each begin with the same three calls to getDeeplinkSegmentByIndex, for the indexes 0, 1 and 2. I move those calls into getLeadingSegments, which returns a list of the three results in order. Each method then destructures the list into firstSegment, secondSegment and thirdSegment, so the conditions below keep their wording.

A small class with named properties would also work for the segments, but every condition that uses them would then have to be rewritten, with no gain in clarity. Destructuring a List calls component1 to component3, and the helper always maps the range 0..2, so the list always has three elements and the destructuring cannot run out of bounds. Since handleAppLink then has secondSegment at hand, it can pass it to handleContentDeeplink as the content type, and that method does not need to read the segment again.

Take the path /content/Video/4321 with a home-screen coid of 999. Today secondSegment is "Video", the coid is 4321, "4321" differs from "999", and "video" is in okTypes, so article 4321 opens. Under the new lines contentType is "Video", its lowercase form is in okTypes, and isArticleLink is true. The coid is positive and isHomeScreen is false, so article 4321 opens again. With /content/podcast/4321 the set lookup is false in both versions, and the main feed opens.

For the other path, take a link ending in /news/article/999 with the same home-screen coid. Today the coid is positive, but coidString equals homeScreenCoid, so the nested block is skipped and the main feed opens. In the new code isArticleLink is true and the coid is positive, but isHomeScreen is true, so the else branch opens the main feed. If the link ends in 12345 instead, isHomeScreen is false and article 12345 opens, as it does now.

There is also the order of evaluation to consider. Both present methods compute the coid whatever the other conditions turn out to be, and toInt() is part of that computation. I keep it as the first statement of openArticleOrMainFeed, outside the condition, so any conversion that could fail still does so for the same links. The article test now runs before the coid is read, but it only searches a string or a set and has no side effects.

Nothing changes for the code that builds this class. The Koin module constructs DeeplinkSolverImpl, and its constructor keeps the same parameters. The signature of isDeeplink stays as well, and the methods whose parameters change are private.

A test should pin down the routing table through handleAppLink, because both article paths are reachable from there. Useful cases are a content type in mixed case, an unknown content type, a coid of 0, the home-screen coid on both paths, and "Article" with a capital letter on both paths, since that last pair guards the difference I am keeping on purpose. A further case can count the calls to getAppConfig for one content link and expect exactly one. For isDeeplink, a few paths with fewer than three segments would confirm that the shared segment reading behaves as the separate calls did.

@@ -44,7 +44,7 @@
 
 /**
  * getAppConfig is a function rather than a value, so the config is fetched anew on each call and
- * may be null; handleAppLink and handleContentDeeplink each fetch it separately.
+ * may be null; handleAppLink fetches it once per link and passes it on to the content handlers.
  */
 class DeeplinkSolverImpl(
         private val fusedLocationHelper: FusedLocationApiHelper,
@@ -62,9 +62,7 @@
      * @return false if the first path segment is empty or no known deeplink form matches.
      */
     override fun isDeeplink(uri: Uri): Boolean {
-        val firstSegment = getDeeplinkSegmentByIndex(uri, 0)
-        val secondSegment = getDeeplinkSegmentByIndex(uri, 1)
-        val thirdSegment = getDeeplinkSegmentByIndex(uri, 2)
+        val (firstSegment, secondSegment, thirdSegment) = getLeadingSegments(uri)
         // Because && binds tighter than ||, the weather/radar check is one grouped term. The
         // "alerts" and weather/radar forms match whatever the first segment is, as long as it is
         // not empty. For example, "/foo/alerts" returns true, while "/weather/radar" returns false
@@ -80,10 +78,14 @@
                         )
     }
 
+    /**
+     * Returns the first three path segments, in order. The routing rules look at no others.
+     */
+    private fun getLeadingSegments(uri: Uri): List<String> =
+            (0..2).map { index -> getDeeplinkSegmentByIndex(uri, index) }
+
     private fun isRadarDeeplink(uri: Uri): Boolean {
-        val firstSegment = getDeeplinkSegmentByIndex(uri, 0)
-        val secondSegment = getDeeplinkSegmentByIndex(uri, 1)
-        val thirdSegment = getDeeplinkSegmentByIndex(uri, 2)
+        val (firstSegment, secondSegment, thirdSegment) = getLeadingSegments(uri)
         // This is stricter than the radar form accepted by isDeeplink: the first segment must also
         // be "native". handleMenuItem uses it to decide whether a webview item gets geo
         // parameters.
@@ -157,9 +159,7 @@
         // Campaign data deeplinks: source, medium, campaign.
         getCampaignParamsAndSendToFirebase(uri)
 
-        val firstSegment = getDeeplinkSegmentByIndex(uri, 0)
-        val secondSegment = getDeeplinkSegmentByIndex(uri, 1)
-        val thirdSegment = getDeeplinkSegmentByIndex(uri, 2)
+        val (firstSegment, secondSegment, thirdSegment) = getLeadingSegments(uri)
         val privacyUrl = appConfig.connect_privacy_url
         val termsUrl = appConfig.connect_terms_url
 
@@ -175,7 +175,7 @@
         } else if ("mainfeed" == firstSegment) {
             Navigator.startMainActivity(activity)
         } else if ("content" == firstSegment) {
-            handleContentDeeplink(activity, uri)
+            handleContentDeeplink(activity, uri, secondSegment, appConfig)
         } else if ("native" == firstSegment) {
             if (secondSegment == "content-map") {
                 Navigator.startUtilityMapActivity(activity)
@@ -282,54 +282,36 @@
      * Opens the article whose coid ends the uri path if this is an article link
      * (and not the home screen coid), otherwise opens the main feed.
      */
-    private fun handleContentAppLinks(activity: Activity, uri: Uri?, appConfig: AppConfig) {
-        if (uri == null) return
-        // The coid is read from the last path segment. The article opens only if the coid is
-        // positive, differs from the config's home-screen coid, and the full link contains
-        // "article" anywhere (case-sensitive).
-        var coid = getCoidFromUriLastPath(uri).toInt()
-        val u = uri.toString()
-        if (u.isNotEmpty()) {
-            if (coid > 0) {
-                val coidString = coid.toString()
-                // The coids are compared as strings. For example, ".../news/article/12345" with
-                // home-screen coid 999 opens article 12345, while the same link ending in 999
-                // opens the main feed.
-                val homeScreenCoid = appConfig.push_homescreen_coid.toString()
-                if (coidString != homeScreenCoid) {
-                    val isArticleLink = u.contains("article")
-                    if (isArticleLink) {
-                        Navigator.startArticleDetailActivity(activity, coid)
-                        return
-                    }
-                }
-            }
-        }
-
-        //go home
-        Navigator.startMainActivity(activity)
-    }
-
-    private fun handleContentDeeplink(activity: Activity, uri: Uri) {
-        val secondSegment = getDeeplinkSegmentByIndex(uri, 1)
-        // The coid is taken from the last segment, and the content type from the second.
+    private fun handleContentAppLinks(activity: Activity, uri: Uri, appConfig: AppConfig) {
+        // An article link contains "article" anywhere in the full link (case-sensitive).
+        val isArticleLink = uri.toString().contains("article")
+        openArticleOrMainFeed(activity, uri, appConfig, isArticleLink)
+    }
+
+    private fun handleContentDeeplink(activity: Activity, uri: Uri, contentType: String, appConfig: AppConfig) {
+        val okTypes = setOf("article", "listicle", "gallery", "video", "livevideo")
+        // The type is matched ignoring case. For example, "/content/Video/4321" opens article
+        // detail 4321, while "/content/podcast/4321" opens the main feed.
+        val isArticleLink = okTypes.contains(contentType.toLowerCase())
+        openArticleOrMainFeed(activity, uri, appConfig, isArticleLink)
+    }
+
+    /**
+     * Opens the article whose coid is the last path segment. The main feed opens instead if this
+     * is not an article link, or if the coid is not positive or is the home-screen coid.
+     */
+    private fun openArticleOrMainFeed(activity: Activity, uri: Uri, appConfig: AppConfig, isArticleLink: Boolean) {
         val coid = getCoidFromUriLastPath(uri).toInt()
-        val appConfig = getAppConfig()
-        // A null config, a coid of zero or less, or the home-screen coid all send the user to the
-        // main feed.
-        if (secondSegment.isNotEmpty() && coid > 0 && appConfig != null
-                && coid.toString() != appConfig.push_homescreen_coid.toString()) {
-            val okTypes = setOf("article", "listicle", "gallery", "video", "livevideo")
-            // The type is matched ignoring case. For example, "/content/Video/4321" opens article
-            // detail 4321, while "/content/podcast/4321" opens the main feed.
-            if (okTypes.contains(secondSegment.toLowerCase())) {
-                Navigator.startArticleDetailActivity(activity, coid)
-                return
-            }
-        }
-
-        //go home
-        Navigator.startMainActivity(activity)
+        // The coids are compared as strings. For example, ".../news/article/12345" with
+        // home-screen coid 999 opens article 12345, while the same link ending in 999
+        // opens the main feed.
+        val isHomeScreen = coid.toString() == appConfig.push_homescreen_coid.toString()
+        if (isArticleLink && coid > 0 && !isHomeScreen) {
+            Navigator.startArticleDetailActivity(activity, coid)
+        } else {
+            //go home
+            Navigator.startMainActivity(activity)
+        }
     }
 
     /**
